The two background requests on the account settings screen, indexes 3 and 4, do not take each other into account. If one starts while the other is still running, whichever finishes first marks the UI as idle although work is still going on, and the same request can also run twice. When the screen goes away mid-request, the cancellation is treated as a failure and passed on as an error to show. Only one such request should run at a time, with later ones ignored. The busy state should last exactly as long as the request, and cancellation should not be reported as an error.

The branches for index 3 and index 4 follow the same pattern. Each launches a coroutine in `viewModelScope`, sets `dispatcherRef.value.mode` to `UiStatus.IN_PROCESS`, runs one `AccountHelpers` call inside `runCatching`, sends an event or calls `showError`, and finally sets the mode to `UiStatus.MAIN`. Taken alone, each branch is reasonable. The trouble is that both write the same `mode`, and neither reads it before starting.

Suppose index 4 is invoked and its sync takes five seconds, and index 3 is invoked one second later and takes two. Under the present lines both coroutines run. The index 3 coroutine finishes at second three and sets `UiStatus.MAIN`, so the UI looks idle for two more seconds while the sync is still working. Under the new lines the index 3 request finds the mode at `UiStatus.IN_PROCESS` and returns at once. The mode then stays at `IN_PROCESS` until second five, when the sync that set it puts it back to `MAIN`. Invoking index 4 twice in a row has a similar result: today there are two syncs and, if both succeed, two `SyncDone` events, whereas afterwards there is one of each.

The second weakness is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call receives when `viewModelScope` is cancelled. That exception then reaches `onFailure`, and `showError` is called for a ViewModel that is being cleared. Nothing has failed in that case, so there is nothing to tell the user. For example, if the scope is cancelled while the index 3 call is suspended, the present code hands the cancellation to `showError`, while the new code ends the coroutine without calling it.

The last weakness is the reset itself. The comment in the index 3 branch says the mode returns to `MAIN` after either outcome, but that holds only if the outcome handlers complete normally. `eventChannel.send` runs inside `onSuccess`, outside the protection of `runCatching`, so if it throws or is cancelled, the assignment to `MAIN` is skipped. Once a busy mode also blocks new requests, a skipped reset would do more harm than it does today, so I want the reset in a `finally` block.

I put all of this into one private function, `launchWhileBusy`, rather than repeating the check, the cancellation handling and the `finally` in both branches. The rule concerns the two requests together, and a copy in each branch could drift apart. The function takes the work and a `deliver` lambda for its result, and it is generic because index 3 needs the issue token while index 4 ignores what the sync returns. Both lambdas are `suspend`, since `send` suspends and the `AccountHelpers` calls probably do too.

I considered keeping a `Job` in `AccountSettingActions` and testing whether it is active. That would not work across actions, because each instance carries a single `index`, so the instance for index 3 would know nothing of the job started by the instance for index 4. The mode on the ViewModel is already shared by both, and it is the very state that must stay correct, so it is the natural thing to check. Queueing the second request would be another option, but a second tap would then start another sync after the first one, which is rarely what the user wants.

The check and the assignment both sit inside the launched coroutine with no suspension point between them. `viewModelScope` runs on the main dispatcher by default, so two coroutines cannot both pass the check before one of them sets the mode. For cancellation I call `ensureActive()` in `onFailure` instead of testing for the `CancellationException` type. A timeout inside the work also surfaces as a `CancellationException` subclass, and with the scope still active that is a real failure that should go on reaching `showError`, as it does now.

Some behaviour has to stay as it is. Both branches still return `Unit`, also when the request is dropped, and the event or error is still delivered before the mode goes back to `MAIN`. One point still has to be checked: if other code sets `IN_PROCESS` on the same ViewModel, these two requests will now be ignored during that time too. That is probably right for a screen with a single busy mode, but that other code must then reliably reset it.

A test should hold one request suspended, invoke the other index, and assert that the second helper call never starts and that the mode stays `IN_PROCESS` until the first completes. Further cases should cover an ordinary failure, which calls `showError` and ends in `MAIN`; a timeout in the work, which also calls `showError`; and a cancelled scope, which does not call it. A final case should start a new request after the first has ended, to show that the check lets it through.

@@ -2,8 +2,8 @@
  * Runs one account-settings action picked by an index and returns that action's result. Index 0
  * reads the launch origin, 1 closes the screen, 2 opens notification settings and 5 opens the
  * support form in a browser. Indexes 3 and 4 start background work in the ViewModel's scope and
- * mark the UI busy while it runs. Index 6 returns the activity's ViewModel store, and every other
- * index returns its creation extras.
+ * mark the UI busy while it runs; they do nothing when the UI is already busy. Index 6 returns the
+ * activity's ViewModel store, and every other index returns its creation extras.
  */
 package app.account.ui2
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import activity.BaseParcelable
 import app.ui.luup.UiStatus
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sc.luup.luup_android.ui.account.AccountSettingActivity
 import sc.luup.luup_android.ui.notofication_setting.NotificationSettingActivity
@@ -42,29 +43,17 @@
             }
             3 -> {
                 val viewModel: AccountViewModel = activity.getViewModel()
-                viewModel.viewModelScope.launch {
-                    // The mode returns to MAIN after either outcome, because runCatching keeps the
-                    // error from escaping the coroutine.
-                    viewModel.dispatcherRef.value.mode = UiStatus.IN_PROCESS
-                    viewModel.runCatching { AccountHelpers.loadMachiPassAuth(viewModel) }
-                        .onSuccess { issueToken ->
-                            viewModel.eventChannel.send(
-                                OpenMachiPassInAppBrowser(issueToken)
-                            )
-                        }
-                        .onFailure { error -> viewModel.showError(error) }
-                    viewModel.dispatcherRef.value.mode = UiStatus.MAIN
+                launchWhileBusy(
+                    viewModel, { AccountHelpers.loadMachiPassAuth(viewModel) }
+                ) { issueToken ->
+                    viewModel.eventChannel.send(OpenMachiPassInAppBrowser(issueToken))
                 }
                 Unit
             }
             4 -> {
                 val viewModel: AccountViewModel = activity.getViewModel()
-                viewModel.viewModelScope.launch {
-                    viewModel.dispatcherRef.value.mode = UiStatus.IN_PROCESS
-                    viewModel.runCatching { AccountHelpers.forceSyncUser(viewModel) }
-                        .onSuccess { viewModel.eventChannel.send(SyncDone) }
-                        .onFailure { error -> viewModel.showError(error) }
-                    viewModel.dispatcherRef.value.mode = UiStatus.MAIN
+                launchWhileBusy(viewModel, { AccountHelpers.forceSyncUser(viewModel) }) {
+                    viewModel.eventChannel.send(SyncDone)
                 }
                 Unit
             }
@@ -83,4 +72,29 @@
             else -> activity.defaultViewModelCreationExtras
         }
     }
+
+    // Runs work with the UI marked busy and hands its result to deliver. A request made while the
+    // UI is already busy is dropped, so only the run that set the busy mode clears it.
+    private fun <T> launchWhileBusy(
+        viewModel: AccountViewModel,
+        work: suspend () -> T,
+        deliver: suspend (T) -> Unit,
+    ) {
+        viewModel.viewModelScope.launch {
+            // Nothing suspends between this check and the assignment, so two runs cannot both pass.
+            if (viewModel.dispatcherRef.value.mode == UiStatus.IN_PROCESS) return@launch
+            viewModel.dispatcherRef.value.mode = UiStatus.IN_PROCESS
+            try {
+                viewModel.runCatching { work() }
+                    .onSuccess { result -> deliver(result) }
+                    .onFailure { error ->
+                        // A cancelled scope is no failure to show, but a timeout in work is.
+                        ensureActive()
+                        viewModel.showError(error)
+                    }
+            } finally {
+                viewModel.dispatcherRef.value.mode = UiStatus.MAIN
+            }
+        }
+    }
 }
